Images wanted at a preferred size fail to load when their header carries a lot of metadata, although the image itself is fine. They should decode whatever the header's length. It is acceptable that a download breaking off midway then surfaces its own read error.

When preferred dimensions are present, the stream is read twice: once with inJustDecodeBounds to learn the size, once for the pixels. Between the two passes the code depends on input.reset(), and the mark behind it is only good for HEADER_MARK_LIMIT, 64 * 1024 bytes. A JPEG states its size after its metadata segments, and a large EXIF block followed by a colour profile can push that point past 64 KB. By then BufferedInputStream has dropped the mark, so reset() throws an IOException and a valid picture is lost. Without preferred dimensions the same file goes straight to the decoder and never meets this limit.

Raising the limit only moves the threshold, and an unbounded mark would still rest on the decoder not placing a mark of its own on the shared stream, which I would have to check for each platform version. I prefer to collect the compressed bytes first, measure them with decodeByteArray, and give the real decode a fresh ByteArrayInputStream. Neither pass can then disturb the other. The cost is holding the whole compressed file in memory, normally small next to the decoded pixels, and only in the branch that wants a preferred size.

Take a 2000x1000 JPEG with 100 KB of metadata, wanted at 400x200. Today the bounds pass reads past 65536 bytes and reset() throws before inSampleSize is set. With the bytes collected, bounds holds 2000 and 1000, calculateSampleSize gets them, and the decode starts at byte 0. With 20 KB of metadata the mark normally survives today, and the same bounds come out either way.

An empty body gives an empty array, so the final decode still has nothing to work on. A connection that drops midway now throws from is.read, where before the decoder met the failure itself and probably produced a null or partial bitmap; an IOException is the more honest result, and readFrom already declares it. A test should pin down an image with over 64 KB of metadata, one with a short header, and a stream that fails partway.

@@ -7,7 +7,8 @@
 import com.eldevex.framework.image.data.ImageDimensions;
 import com.eldevex.framework.image.data.ImageInfo;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,9 @@
 public class JumboBitmapInputSerializer implements InputSerializer<Bitmap> {
 
     /**
-     * Enough to read the header of the image before decoding it for real.
+     * Size of the chunks in which the download is collected before it is decoded.
      */
-    private static final int HEADER_MARK_LIMIT = 64 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private final ImageInfo imageInfo;
 
@@ -36,12 +37,18 @@
         ImageDimensions dimensions = imageInfo != null ? imageInfo.getPreferredDimensions() : null;
         InputStream input = is;
         if (dimensions != null && dimensions.width > 0 && dimensions.height > 0) {
-            input = new BufferedInputStream(is);
-            input.mark(HEADER_MARK_LIMIT);
+            // The header can be of any length, so keep all the bytes to read them twice.
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                download.write(buffer, 0, count);
+            }
+            byte[] data = download.toByteArray();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, bounds);
-            input.reset();
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            input = new ByteArrayInputStream(data);
             options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, dimensions);
         }
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
